Any detected face is accepted, however small or large it is in the frame. With liveness off, someone standing far away is counted towards the pictures just like someone at a proper distance, and the crops are poor. Integrators need to call setFaceSizeRange(minPercent, maxPercent) on the decode handler, measured as face width against the frame's shorter side. Frames outside the range should not be forwarded, should restart the consecutive-face count, and should tell the user to move closer or back. A nonsensical range should be refused. Without the call, everything behaves as today.

The face branch of decode has only one test for a usable frame: whether the search returned something. As soon as rectArr is not null, faceCount goes up and the rectangle is unpacked into _faceRect. Nothing asks how big rectArr[0] is. With liveness off, the gate further down is faceCount > 10, so more than ten consecutive frames with any face at all are enough to start cutting crops.

That gate measures steadiness, not usefulness. A person across the room who stands still satisfies it as well as one at arm's length, and the crop cut from such a frame has very few real pixels in it. The opposite case exists too: a face pressed against the lens fills the frame and is probably distorted. In both cases the user gets no advice, because the only hint in this part is the one for no face at all.

The right threshold depends on the device and on whatever consumes the pictures, so I don't want to hard-code one. A fixed limit would also change results for every existing integration. An option that accepts everything by default avoids both problems. The decode thread class builds the handler with new DecodeHandler(activity) and hands it out through getHandler(), so a public setter is reachable and the constructor keeps its signature.

The next question is what to measure against. Absolute pixels are a poor unit, since frames over 960 on either side are halved before the search and the same person would give different numbers on different cameras. A percentage of the frame is stable. I take the shorter side, because decode works with a rotation and that side is the same whichever way the frame is turned. It also matches how people hold a phone: in portrait, the shorter side is the visible width.

Take the 1281x720 example in the size comment, which becomes 641x360, and a face 60 pixels wide. Today that face raises faceCount every time, and on the eleventh frame in a row it passes faceCount > 10 with liveness off. With a range of 20 to 80, the comparison is 60 * 100 = 6000 against 20 * 360 = 7200, so the frame is turned away, the user is told to come closer, and the count returns to 0. A face 200 pixels wide gives 20000, between 7200 and 28800, and goes on exactly as now.

I compare products instead of dividing. Integer division would drop the fraction, so a face slightly above the upper limit would still slip through as if it were on it. With products the limits are exact and inclusive: on the 360 side with a minimum of 20, a width of 72 is accepted and 71 is not; with a maximum of 80, 288 is accepted and 289 is not.

The defaults have to be truly neutral. A minimum of 0 can never reject a face with a normal width. For the maximum I treat 100 as no limit at all instead of comparing against it, because a detector's rectangle may reach past the shorter side when the frame is wide, and such a face is accepted today. That way an integration that never calls the setter sees the same frames forwarded and the same hints.

A rejected frame should behave like one without a face. The count is meant to cover consecutive good frames; if a distant face merely paused it, ten good frames scattered among bad ones would add up. So the count restarts and a hint is shown, which is what the no-face branch already does. I put those two steps in one small method used by both, so the two kinds of rejection can't drift apart. The rejected frame must still end with checkAgain, otherwise no new preview frame would be requested and the session would stall just when the user is stepping forward.

The check goes before faceCount++ and applies whether liveness is on or off. Pictures taken during motion checking suffer from the same distance problem, and one rule is easier to explain than two. The consequence is that a strict range withholds frames from motion checking while the user adjusts. Any time limit on that side probably keeps running meanwhile, which still has to be checked before recommending tight ranges there.

The setter will most likely be called from the main thread while decoding runs on its own, so both limits are volatile. They are not updated together, which means one frame may be judged by a new minimum and an old maximum. The worst outcome is one frame wrongly turned away or let through, and I don't think a lock is worth it for that. The maximum is copied to a local, since it is looked at twice.

Bad arguments should fail at the call. A negative minimum, a maximum above 100, or a minimum not below the maximum would produce either a meaningless limit or a range nobody can meet, and the user would be told to move closer and back forever. An IllegalArgumentException with both values in its text points straight at the mistake, and throwing before either field is written keeps the previous range in force.

Tests should pin down the boundaries: 71 and 72, then 288 and 289, on a 360 side with a range of 20 to 80. They should also confirm that a handler without the call accepts a tiny face and one wider than the shorter side. With liveness off, a too-small face in the middle of a good run must force another full run of more than ten frames, and each rejected frame must still post the request for the next one. The comment on the ten-frame gate needs a matching update, because a face outside the range now resets the count as well.

@@ -4,7 +4,8 @@
  * bIfFirst, m_curMovie and first_live_pass are shared with CaptureActivityHandler to track the
  * session. With liveness enabled, frames go out as what 15 for motion checking; with it off, face
  * crops go out directly as what 6. Each frame ends by posting what 7 to request the next one,
- * except when the final picture is sent.
+ * except when the final picture is sent. A frame whose face is outside the range given to
+ * setFaceSizeRange is not forwarded; the user is told to move closer or back instead.
  */
 package com.syrirex.android.facerecog.camera;
 
@@ -42,6 +43,14 @@
 	int carmeraId = 0;
 
 	private int m_SuccessfulTime = 0;
+
+	/**
+	 * Accepted face width in percent of the frame's shorter side. 0 means no lower limit and 100
+	 * no upper limit, so the defaults accept every face. Volatile because the setter may be
+	 * called from another thread than the decode thread.
+	 */
+	private volatile int m_minFacePercent = 0;
+	private volatile int m_maxFacePercent = 100;
 
 	public DecodeHandler(RecognizeActivity activity) {
 		this.activity = activity;
@@ -93,6 +102,33 @@
 		}
 	}
 
+	/**
+	 * Compares the face width with the accepted range. Both limits are inclusive: with a shorter
+	 * side of 360 and a range of 20 to 80, widths from 72 to 288 are accepted.
+	 *
+	 * @return the hint to show when the face is too small or too large, null when it is accepted
+	 */
+	private String getFaceSizeHint(Rect face, int shortSide) {
+		int maxPercent = m_maxFacePercent;
+		// Compared as products, since a division would cut off the fraction.
+		int scaledWidth = face.width() * 100;
+		if (scaledWidth < m_minFacePercent * shortSide) {
+			return "请靠近摄像头！";
+		}
+		if (maxPercent < 100 && scaledWidth > maxPercent * shortSide) {
+			return "请远离摄像头！";
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the run of consecutive usable frames and tells the user why.
+	 */
+	private void restartFaceCount(String hint) {
+		faceCount = 0;
+		activity.showHint(hint, -1);
+	}
+
 	private void decode(byte[] data, int width, int height) {
 
 		// Frames over 960 on either side are halved, rounding up: 1281x720 gives 641x360.
@@ -128,6 +164,14 @@
 
 		int[] _faceRect = null;
 		if (rectArr != null) {
+
+			String sizeHint = getFaceSizeHint(rectArr[0],
+					Math.min(realWidth, realHeight));
+			if (sizeHint != null) {
+				restartFaceCount(sizeHint);
+				checkAgain();
+				return;
+			}
 
 			faceCount++;
 			_faceRect = new int[]{rectArr[0].left,rectArr[0].right,rectArr[0].top,rectArr[0].bottom};
@@ -148,8 +192,8 @@
 					bitRect.m_cutRect = rectArr;
 					bitRect.m_direction = direction;
 					if (AERecogManager.getAERecogManager().isAliveOff()) {
-						// Only after more than ten consecutive frames with a face, since a frame
-						// without one resets faceCount.
+						// Only after more than ten consecutive frames with a face of accepted
+						// size, since a frame without one resets faceCount.
 						if (faceCount > 10) {
 							
 							Bitmap bitmap = CommonUtils.rawByteArray2RGBABitmap2(data,
@@ -186,8 +230,7 @@
 				}
 			}
 		} else {
-			faceCount=0;
-			activity.showHint("未检测到人脸！", -1);
+			restartFaceCount("未检测到人脸！");
 		}
 		checkAgain();
 	}
@@ -211,6 +254,24 @@
 								: (nState[2] == 1) ? 4 : (nState[2] == 2) ? 5
 										: -1);
 
+	}
+
+	/**
+	 * Limits how small or large a face may be to be used, as its width in percent of the frame's
+	 * shorter side. Takes effect with the next frame; 0 and 100 accept every face.
+	 *
+	 * @param minPercent smallest accepted width, 0 for no lower limit
+	 * @param maxPercent largest accepted width, 100 for no upper limit
+	 * @throws IllegalArgumentException if a value is outside 0 to 100 or minPercent is not below
+	 *             maxPercent
+	 */
+	public void setFaceSizeRange(int minPercent, int maxPercent) {
+		if (minPercent < 0 || maxPercent > 100 || minPercent >= maxPercent) {
+			throw new IllegalArgumentException("Invalid face size range: "
+					+ minPercent + " to " + maxPercent);
+		}
+		m_minFacePercent = minPercent;
+		m_maxFacePercent = maxPercent;
 	}
 
 	public int getCheckTime() {
